A coach can raise or lower the pending credit change and save it with a note, but there is no way to throw the change away. Today the only way back is tapping the opposite button until the change is zero, and the typed note stays. Coaches need a one-step discard that restores the stored amount and clears the note. The screen also needs to know whether a change is pending, so it can enable or disable its save and discard buttons.

The presenter keeps the pending change in `modification`. The increment and decrement listeners change that field by one and call `updateCredits()`, which shows `credit.creditAmount + modification` and never lets the result drop below zero. The change is only reset to zero from any value inside the success callback of `saveModification()`. That callback sets `modification = 0`, calls `view.clearNote()`, then `updateCredits()`, then `refresh()`. So there is already a clean "back to no pending change" sequence, but only a successful save can reach it. A coach who changes their mind has to undo the change step by step, and the note they typed stays in the field.

I want to pull that reset into its own public method and have the save callback call it before `refresh()`. The order of the three steps stays the same, so the saved case behaves as it does now. Because the callback replaces `credit` with the new amount before the reset, `updateCredits()` still shows the new stored amount. The other option is to have the view write `presenter.modification = 0` itself, the way the click listeners touch the field. But then the view would also have to clear the note and remember to refresh the displayed amount, which would copy logic the presenter already owns. I also add a small query that reports whether `modification` is non-zero. The view can use it to enable or disable the save and discard controls. It matches the existing rule in `saveModification()`, which sends nothing while the change is zero.

Edge cases follow from the guards already here. When `credit` is null, discarding still sets the field to zero, and `updateCredits()` returns early without touching the view. When `view` is null, the note cannot be cleared, so the new method checks for that before calling `clearNote()`. If a save is still in flight when the coach discards, the save callback uses the `change` value it captured earlier. When it succeeds, it resets again and reloads the history, so the screen ends up consistent with the server. Discarding sends nothing to the server and does not reload the history, because nothing changed there.

As an example, take a credit with `creditAmount` 5 and three increment taps, so `modification` is 3 and the view shows 8. Today the coach has to tap decrement three times to get back to 5, and the note stays filled in. With the change, one discard sets `modification` to 0, clears the note and shows 5 with modification 0. After a successful save of +3, the credit becomes 8 and the view shows 8 with modification 0, exactly as before.

A test should check that discarding after a few increments calls `showCredits(5, unlimited, 0)` and `clearNote()`, and makes no call to the credit service. It should check that the pending query is true only while `modification` is non-zero. It should also check that a successful save still ends with the new amount, a cleared note and a reloaded history. The view still has to wire a control to the discard method, which will probably happen in the view class itself.

@@ -56,6 +56,23 @@
         view.showCredits(credit.creditAmount + modification, credit.creditUnlimited, modification);
     }
 
+    /** Whether there is a pending change that could be saved or discarded. */
+    public final boolean hasPendingModification() {
+        return modification != 0;
+    }
+
+    /**
+     * Throws away the pending change and the note typed for it, so the view shows the stored
+     * amount again. Nothing is sent to the server.
+     */
+    public final void discardModification() {
+        modification = 0;
+        if (view != null) {
+            view.clearNote();
+        }
+        updateCredits();
+    }
+
     /** Loads the whole edit history of the credit again. */
     public final void refresh() {
         if (credit == null) {
@@ -95,9 +112,7 @@
                     public void call(Object response) {
                         credit = new ClubMemberCredit(credit.clubId, credit.memberId, credit.serviceType, credit.serviceName,
                                 credit.creditAmount + change, credit.creditUnlimited);
-                        modification = 0;
-                        view.clearNote();
-                        updateCredits();
+                        discardModification();
                         refresh();
                     }
                 }, new Action1<Throwable>() {
